The like tests only half-check the service. After an unlike they wait for the user's liked flag but never look at the quote's total, so a server that clears the flag without lowering the count still passes. The detail and feed-item tests never check the total at all. Nothing covers a screen that opens on a quote already liked elsewhere: it should show the liked heart and the raised count, and its first tap should unlike. The signed-out cases should also confirm that the heart and the stored like stay as they were. Please extend the coverage to all of this.

Today every signed-in test follows the same pattern. It reads `server.likeCount(quoteId)` as `before`, clicks the like control, checks the heart drawable and the "N Likes" text, and then calls `awaitLiked`. That helper waits until `server.isLiked(userId, quoteId)` matches the expected boolean, then asserts it. The service's total for the quote is checked in only three places. One is the feed row test, right after the like (`assertEquals(before + 1, server.likeCount(quoteId))`). Another is the favourites test, after the second like, and the third is the end of the signed-out test. A comment in the feed row test says so openly: after unliking, only the per-user state is awaited.

That is a real hole. Suppose the service flips the user's flag on an unlike but leaves the count alone, or lowers it twice. Every test would stay green, because the UI text is updated locally before the request returns. The detail test and the feed-item test never touch the server count, so a like from those screens could fail to raise the total and nobody would notice. The screens all show "N Likes", so the total is part of what the user sees once a screen is reopened.

The most direct fix is to let the waiting helper also wait for a count. I add a five-argument `awaitLiked(server, userId, quoteId, liked, likes)`. It waits until both `isLiked` matches and `likeCount` equals `likes`, then asserts each separately so a failure says which half was wrong. I keep the four-argument version unchanged. The favourites test calls it before `before` exists, while it sets up quote 3 through `Webservices.quoteLike`, and there is no count to give at that point.

I considered adding `assertEquals(..., server.likeCount(...))` after each existing `awaitLiked` instead. That is weaker. The like flag and the count may be written by the stub at slightly different moments, and a bare assertion right after waiting on the flag could race. Waiting on both conditions together avoids that. The explicit count assertions in the feed row and favourites tests become redundant once the helper checks the same value, so those calls fold into the helper. That loosens nothing: the values checked are identical, they are simply checked inside the wait. The comment about counts only being checked after the like becomes false and has to go.

Concretely, in the feed row test with a quote whose server count is 4: today the like checks the row shows "5 Likes", waits for liked, and asserts the count is 5. The unlike checks "4 Likes" and waits for not liked, and the count is never read. With the new helper the unlike also waits until `likeCount` is 4 again. The detail and feed-item tests get the same pair of waits: `before + 1` after the like, `before` after the unlike.

In the favourites test the row starts liked with count `before`. The unlike shows `before - 1`, so the server is now expected at `before - 1`, and the second like brings it back to `before`.

The favourites test ends with a signed-out click. Today it only checks that the shown count stays at `before` and that the login prompt opens. Clearing the login flag must not change the stored like. So I also check that the heart still shows `R.drawable.liked`, and after the prompt that `server.isLiked(userId, 3)` is still true and the count still equals `before`. These values follow from the preceding lines: the last signed-in action liked quote 3, and the helper just confirmed the count was `before`.

The signed-out test has similar gaps. On the detail screen it checks the count but not the heart, so I add `assertHeart(..., R.id.ivLike, R.drawable.like)` on the decor view. On the feed-item screen it checks only the "Like" label, and at the end it compares the count of the main feed's quote. The feed item may show a different quote, because it comes from `Feeds.listOfFeeds.get(0)`. So I read that quote's id and count after `openFeedItem`, then assert the `like_1` heart, the unchanged "N Likes" text, and an unchanged server count for that quote as well as for the main feed's quote.

The larger gap is that no test ever opens a screen on a quote that is already liked. Every signed-in test starts from the unliked state and toggles twice. A screen that ignores the loaded like state, always starting with the empty heart and treating the first tap as a like, would pass all of them. I add three tests for this.

The first likes a quote from `DetailActivity`, waits for the server (liked, `before + 1`), then builds a fresh `MainActivity`. It confirms that the fresh first row is the same quote by reading the "id" extra from `detailIntentOf`, the same way the existing tests find the id. It then checks that the row opens with the liked heart and `before + 1`. Finally it taps once and expects the empty heart, `before`, and the server back at not liked and `before`. With a count of 4 the fresh row must read "5 Likes", and after the tap "4 Likes".

The second makes the like directly through `Webservices.quoteLike`, as the favourites test already does, before any screen that shows the quote is opened again. Both a fresh feed row and a `DetailActivity` built from the captured intent must open liked with `before + 1`. The first tap on the detail screen must unlike rather than like a second time. A double like would show `before + 2`, or leave the server flag set, and both are caught.

The third does the same for `FeedItemActivity`, which uses its own ids. It opens the list once to learn `Feeds.listOfFeeds.get(0).getQuoteId()`, likes that quote on the service, and reopens through `openFeedItem`. That helper clears `templistOfFeeds` first, so the rows come from the new load. It asserts the id is the same, the `like_2` background, "Liked", and `before + 1`. Then one tap must give `like_1`, "Like", `before`, and a server state of not liked at `before`.

There are some edge cases. These tests assume the first feed row is stable between two loads against the same stub, which is why each one asserts the id rather than trusting position. They also assume the feed and detail screens load the per-user like state from the service for the signed-in user. That is probably so, since the favourites screen already relies on service state to list quote 3, but it is exactly what these tests are meant to pin down. No new imports are needed: everything used is already imported or defined in the file.

Finally the header comment no longer matches. It says the signed-in tests wait only for the like state. It now has to mention the count and the screens that are reopened on an already-liked quote.

@@ -3,7 +3,9 @@
  * in MainActivity, DetailActivity, the FavActivity list and FeedItemActivity. It also covers the
  * login prompt shown when the user is signed out. Each signed-in test reads the like count from
  * the server first, clicks, and checks the heart drawable and the "N Likes" text right away. It
- * then waits until the server records the like state for that user and quote. Shared helpers lay
+ * then waits until the server records both the like state for that user and quote and the
+ * matching like count. Further tests reopen screens on a quote that is already liked and expect
+ * the liked heart, the raised count and an unlike on the first tap. Shared helpers lay
  * out lists so rows exist, take started-activity intents from Robolectric instead of launching
  * them, and tap OK on the login prompt.
  */
@@ -64,15 +66,14 @@
         // side.
         assertHeart(row, R.id.ivLike, R.drawable.liked);
         assertLikes(row, before + 1);
-        awaitLiked(server, userId, quoteId, true);
-        // The server count is checked only after the like; after unliking, only the per-user state
-        // is awaited.
-        assertEquals(before + 1, server.likeCount(quoteId));
+        // The server count is checked after both the like and the unlike, together with the
+        // per-user state.
+        awaitLiked(server, userId, quoteId, true, before + 1);
 
         row.findViewById(R.id.linearLike).performClick();
         assertHeart(row, R.id.ivLike, R.drawable.like);
         assertLikes(row, before);
-        awaitLiked(server, userId, quoteId, false);
+        awaitLiked(server, userId, quoteId, false, before);
     }
 
     @Test
@@ -92,12 +93,12 @@
         detail.findViewById(R.id.linearLike).performClick();
         assertHeart(root, R.id.ivLike, R.drawable.liked);
         assertLikes(root, before + 1);
-        awaitLiked(server, userId, quoteId, true);
+        awaitLiked(server, userId, quoteId, true, before + 1);
 
         detail.findViewById(R.id.linearLike).performClick();
         assertHeart(root, R.id.ivLike, R.drawable.like);
         assertLikes(root, before);
-        awaitLiked(server, userId, quoteId, false);
+        awaitLiked(server, userId, quoteId, false, before);
 
         // After layout the looper is idled a second ahead so delayed work runs; the test then
         // waits for the field bit to be set and expects pb to be hidden.
@@ -132,21 +133,23 @@
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertHeart(row, R.id.ivLike, R.drawable.like);
         assertLikes(row, before - 1);
-        awaitLiked(server, userId, 3, false);
+        awaitLiked(server, userId, 3, false, before - 1);
 
         row.findViewById(R.id.linearLike).performClick();
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
         assertHeart(row, R.id.ivLike, R.drawable.liked);
         assertLikes(row, before);
-        awaitLiked(server, userId, 3, true);
+        awaitLiked(server, userId, 3, true, before);
+
+        // Clearing the login flag makes the next click keep the count and the liked heart and open
+        // the login prompt instead; the like stored on the service stays as it was.
+        User.setBooleean(User.IS_USER_LOGIN, false, context);
+        row.findViewById(R.id.linearLike).performClick();
+        assertLikes(row, before);
+        assertHeart(row, R.id.ivLike, R.drawable.liked);
+        okOnLoginPrompt(fav);
+        assertTrue(server.isLiked(userId, 3));
         assertEquals(before, server.likeCount(3));
-
-        // Clearing the login flag makes the next click keep the count and open the login prompt
-        // instead.
-        User.setBooleean(User.IS_USER_LOGIN, false, context);
-        row.findViewById(R.id.linearLike).performClick();
-        assertLikes(row, before);
-        okOnLoginPrompt(fav);
     }
 
     @Test
@@ -164,13 +167,13 @@
         assertHeart(root, R.id.viewLike, R.drawable.like_2);
         assertEquals("Liked", ((TextView) item.findViewById(R.id.tvLike)).getText().toString());
         assertLikes(root, before + 1);
-        awaitLiked(server, userId, quoteId, true);
+        awaitLiked(server, userId, quoteId, true, before + 1);
 
         item.findViewById(R.id.LLLike).performClick();
         assertHeart(root, R.id.viewLike, R.drawable.like_1);
         assertEquals("Like", ((TextView) item.findViewById(R.id.tvLike)).getText().toString());
         assertLikes(root, before);
-        awaitLiked(server, userId, quoteId, false);
+        awaitLiked(server, userId, quoteId, false, before);
     }
 
     @Test
@@ -190,14 +193,107 @@
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
         detail.findViewById(R.id.linearLike).performClick();
-        assertLikes(detail.getWindow().getDecorView(), before);
+        View detailRoot = detail.getWindow().getDecorView();
+        assertLikes(detailRoot, before);
+        assertHeart(detailRoot, R.id.ivLike, R.drawable.like);
         okOnLoginPrompt(detail);
 
+        // The feed item may show another quote than the feed's first row, so its own count is
+        // read and must stay unchanged too.
         FeedItemActivity item = openFeedItem();
+        View itemRoot = item.getWindow().getDecorView();
+        int itemQuoteId = Feeds.listOfFeeds.get(0).getQuoteId();
+        int itemBefore = server.likeCount(itemQuoteId);
         item.findViewById(R.id.LLLike).performClick();
         assertEquals("Like", ((TextView) item.findViewById(R.id.tvLike)).getText().toString());
+        assertHeart(itemRoot, R.id.viewLike, R.drawable.like_1);
+        assertLikes(itemRoot, itemBefore);
         okOnLoginPrompt(item);
         assertEquals(before, server.likeCount(quoteId));
+        assertEquals(itemBefore, server.likeCount(itemQuoteId));
+    }
+
+    @Test
+    public void likeFromDetailShowsOnAFreshFeed() throws Exception {
+        QuoteServer server = TestServer.start();
+        int userId = TestServer.signIn(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent detailIntent = detailIntentOf(main, firstFeedRow(main));
+        int quoteId = detailIntent.getIntExtra("id", 0);
+        int before = server.likeCount(quoteId);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+
+        detail.findViewById(R.id.linearLike).performClick();
+        awaitLiked(server, userId, quoteId, true, before + 1);
+
+        // A feed opened after the like must load the liked state and the raised count from the
+        // service rather than show the row as it was before.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstFeedRow(fresh);
+        assertEquals(quoteId, detailIntentOf(fresh, row).getIntExtra("id", 0));
+        assertHeart(row, R.id.ivLike, R.drawable.liked);
+        assertLikes(row, before + 1);
+
+        // Unliking from that feed row must undo the like made on the detail screen.
+        row.findViewById(R.id.linearLike).performClick();
+        assertHeart(row, R.id.ivLike, R.drawable.like);
+        assertLikes(row, before);
+        awaitLiked(server, userId, quoteId, false, before);
+    }
+
+    @Test
+    public void quoteLikedOnTheServiceOpensLikedOnFeedAndDetail() throws Exception {
+        QuoteServer server = TestServer.start();
+        int userId = TestServer.signIn(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent detailIntent = detailIntentOf(main, firstFeedRow(main));
+        int quoteId = detailIntent.getIntExtra("id", 0);
+        int before = server.likeCount(quoteId);
+        // The like is made straight on the service, so only screens opened afterwards can show it.
+        Webservices.quoteLike(context, quoteId);
+        awaitLiked(server, userId, quoteId, true, before + 1);
+
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstFeedRow(fresh);
+        assertEquals(quoteId, detailIntentOf(fresh, row).getIntExtra("id", 0));
+        assertHeart(row, R.id.ivLike, R.drawable.liked);
+        assertLikes(row, before + 1);
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertHeart(root, R.id.ivLike, R.drawable.liked);
+        assertLikes(root, before + 1);
+
+        // The first click on a screen that opened liked must unlike, not like a second time.
+        detail.findViewById(R.id.linearLike).performClick();
+        assertHeart(root, R.id.ivLike, R.drawable.like);
+        assertLikes(root, before);
+        awaitLiked(server, userId, quoteId, false, before);
+    }
+
+    @Test
+    public void feedItemOpensLikedAfterALikeAndUnlikesFirst() throws Exception {
+        QuoteServer server = TestServer.start();
+        int userId = TestServer.signIn(context);
+        openFeedItem();
+        int quoteId = Feeds.listOfFeeds.get(0).getQuoteId();
+        int before = server.likeCount(quoteId);
+        Webservices.quoteLike(context, quoteId);
+        awaitLiked(server, userId, quoteId, true, before + 1);
+
+        // Reopened after the like, the item must show like_2, "Liked" and the raised count.
+        FeedItemActivity item = openFeedItem();
+        View root = item.getWindow().getDecorView();
+        assertEquals(quoteId, Feeds.listOfFeeds.get(0).getQuoteId());
+        assertHeart(root, R.id.viewLike, R.drawable.like_2);
+        assertEquals("Liked", ((TextView) item.findViewById(R.id.tvLike)).getText().toString());
+        assertLikes(root, before + 1);
+
+        item.findViewById(R.id.LLLike).performClick();
+        assertHeart(root, R.id.viewLike, R.drawable.like_1);
+        assertEquals("Like", ((TextView) item.findViewById(R.id.tvLike)).getText().toString());
+        assertLikes(root, before);
+        awaitLiked(server, userId, quoteId, false, before);
     }
 
     private View firstFeedRow(MainActivity main) throws Exception {
@@ -253,6 +349,14 @@
         assertEquals(liked, server.isLiked(userId, quoteId));
     }
 
+    private static void awaitLiked(QuoteServer server, int userId, int quoteId, boolean liked, int likes) throws Exception {
+        // Also waits for the service's total for the quote, so a request that flips the user's
+        // state without moving the count, or moves it twice, fails.
+        TestServer.await(() -> server.isLiked(userId, quoteId) == liked && server.likeCount(quoteId) == likes);
+        assertEquals(liked, server.isLiked(userId, quoteId));
+        assertEquals(likes, server.likeCount(quoteId));
+    }
+
     private void assertHeart(View root, int viewId, int drawableId) {
         // Compares the resource id the background drawable was created from, which tells the like
         // image from the liked one.
